The profile form loses what the user has entered too easily. Cancel drops every change without a word, and back is not guarded either. When the system recreates the screen, the kids setting and chosen avatar fall back to their opening values. While a save is running, the form still accepts input, and a second press on Save sends the profile again.

Keep all edits across recreation. Ask before leaving with unsaved changes, offering to save, discard or continue, and leave at once when nothing changed. During a save, accept no input or second save, and confirm before leaving.

The form holds three things the user can change: the text in `editName`, `selectedAvatarUrl` and `isKids`. There are three ways to lose them today. They are closing the screen, having the system recreate it, and touching it while a save is running. I treat these as one problem, because each of them needs the activity to know what the user has entered and whether it has been stored.

Closing is the plainest case. The `btnCancel` listener calls `finish()` directly, and the static `onCancelClick` does the same. `EditProfileClickListener` goes through that static method, so a fix in the listener alone would leave a second route that still discards silently. Both routes have to end in the same function.

Recreation is less obvious, because the form comes back half restored. `onCreate` reads `selectedAvatarUrl` and `isKids` from the intent extras every time and never looks at `savedInstanceState`. The text of an `EditText` that has an id is restored by the platform after `onCreate`, so the typed name normally survives. The result is a new name beside the old avatar and the old kids flag, with nothing to warn the user.

An example shows the effect. Suppose the extras are `profile_id` 7, `profile_name` "Den" and `profile_kids` false, and the user types "Den TV" and turns kids mode on. After a recreation under the present code, the field says "Den TV" but `isKids` is false again, and Save passes false to the repository. With the new code, `restoreForm` puts true back before `updateKidsDisplay` runs, so the row and the stored value both match what the user chose.

The third case is the running save. `createProfile` shows the progress bar and starts a coroutine, but nothing stops the Save listener from running again, so two quick presses make two `ProfileRepository.createProfile` calls. Edits made during the call are lost as well. The arguments have already been handed over by then, and success ends in `finish()`.

To decide whether there is anything to lose, I compare values instead of setting a flag on every change. A small private data class, `ProfileForm`, holds the name, the avatar and the kids flag. `openedForm` is built from the extras, and `currentForm()` is built from the live fields. A flag would stay set after the user toggles kids on and off again, while the comparison sees that the form is back where it started and lets the screen close without a question.

The name is trimmed on both sides of that comparison, because Save trims it too. A new profile opened without extras has `openedForm` equal to an empty name, a null avatar and false. If the user types two spaces and presses Cancel, the forms are equal and the screen closes at once. If the user types "Den", they differ and the question appears. Trimming the incoming name also means that stray spaces in a stored name do not count as an edit the user made.

`openedForm` has to come from the extras and never from the saved state. If the baseline were taken after `restoreForm`, an avatar picked before a recreation would look like the original one, and Cancel would drop it silently again. The extras are still in the intent after a recreation, so the baseline does not need storing. Only the avatar and the kids flag go into the `Bundle`, since the name already has its own way back. It still has to be checked that the layout does not switch off state saving for `editName`.

The question itself is a platform `AlertDialog` with Save, Discard and Keep editing. Its Save button and `btnSave` both call `submitForm`, so the empty-name check and its "Please enter a name" toast apply to both. If the name is empty, the dialog goes away and the form stays open. The new texts are literals, as the toasts in this class already are.

For back I override `onBackPressed`, which needs nothing from the superclass beyond the platform `Activity`. When there is nothing to lose, it calls `super.onBackPressed()`, so an unchanged form takes the inherited path as it does now. The method is deprecated on recent platforms, hence the annotation. If the app opts in to the newer back callbacks, this hook will need to move there.

While a save runs, `showSaving(true)` sets `isSaving`, disables `editName` and dims the kids row and the grid. `submitForm`, `toggleKids` and `onAvatarItemClick` all return early when the flag is set. I do not disable the Save button, because disabling a focused button can move focus elsewhere on a remote-controlled device, and the guard is enough. `showSaving(false)` runs as soon as the repository call returns, before the result is looked at, so a failed save leaves the form usable for another try.

Leaving during a save deserves its own question. Blocking it altogether could trap the user if the call takes very long, and offering Save there makes no sense. The dialog therefore offers only Stay and Leave. If the call returns while that question is open, the question is out of date, so `showSaving` dismisses it. `onDestroy` dismisses it too, since an open dialog would otherwise leak its window on recreation. Recreation during a save still cancels the coroutine in `lifecycleScope`. The edits survive, but I do not try to resume the call, and the server may already have processed it.

The static helpers and the avatar adapter need some care. `onCancelClick` and `onKidsToggleClick` keep their names and parameters, and both still return nothing. `MultiFieldClickRouter` calls `onAvatarItemClick` with a holder, a URL and a view, and that signature stays. The tile listener in `VH.bind` repeats the same highlight sequence, so I let it call `onAvatarItemClick` instead. Otherwise the saving guard would have to be written twice and could drift apart. The static kids handler has the same duplication, and `toggleKids` removes it.

Tests should pin down the outcomes at each exit. An untouched form closes on Cancel and on back without a dialog, and so does one whose kids row was toggled twice. A changed name, avatar or kids flag brings up the question, Discard closes the screen, and Keep editing leaves the values alone. A recreation keeps the avatar and the flag, and Cancel still asks afterwards. Two presses on Save while the first call is pending must reach the repository once, and a failed call must make the fields editable again.

@@ -9,6 +9,7 @@
  */
 package com.brivetor.xtreamplayer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,17 +47,17 @@
          */
         private const val TAG = "EditProfile"
 
-        /** Cancel, as onCreate wires it. */
+        /** onSaveInstanceState keys for the two values that no view keeps on its own. */
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_KIDS = "state_kids"
+
+        /** Cancel, as onCreate wires it: asks first when edits would be lost. */
         @JvmStatic
-        fun onCancelClick(activity: EditProfileActivity, view: View) = activity.finish()
+        fun onCancelClick(activity: EditProfileActivity, view: View) = activity.requestClose()
 
         /** The kids row: flips the local flag only; Save stores it. */
         @JvmStatic
-        fun onKidsToggleClick(activity: EditProfileActivity, view: View) {
-            // Same two steps as the kidsToggleRow listener set up in onCreate.
-            activity.isKids = !activity.isKids
-            activity.updateKidsDisplay()
-        }
+        fun onKidsToggleClick(activity: EditProfileActivity, view: View) = activity.toggleKids()
     }
 
     /**
@@ -78,9 +79,37 @@
      */
     private var selectedAvatarUrl: String? = null
     /**
-     * Starts from the profile_kids extra and afterwards changes only through the kids row.
+     * Starts from the profile_kids extra, or from the saved state after a recreation, and
+     * afterwards changes only through the kids row.
      */
     private var isKids: Boolean = false
+
+    /** The three values the user can edit, with the name trimmed the way Save sends it. */
+    private data class ProfileForm(
+        val name: String,
+        val avatarUrl: String?,
+        val isKids: Boolean
+    )
+
+    /**
+     * What the intent extras describe. It is never taken from the saved state, so edits made
+     * before a recreation still count as unsaved after it.
+     */
+    private lateinit var openedForm: ProfileForm
+
+    /** True while a repository call is running; the form takes no input until it returns. */
+    private var isSaving = false
+
+    /** The question last shown by askBeforeClosing, kept so that it can be dismissed. */
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * The -1 default from getIntExtra marks create mode; for example, an extra profile_id of 7
+     * gives edit mode and routes Save to saveProfile. profileId is assigned only in onCreate, so
+     * one screen never switches between the two.
+     */
+    private val isNewProfile: Boolean
+        get() = profileId == -1
 
     // Used when the server returns no avatars or the fetch fails
     private val fallbackAvatars = listOf(
@@ -132,10 +161,11 @@
         val name = intent.getStringExtra("profile_name") ?: ""
         selectedAvatarUrl = intent.getStringExtra("profile_avatar")
         isKids = intent.getBooleanExtra("profile_kids", false)
-
-        // The -1 default from getIntExtra marks create mode; for example, an extra profile_id of 7
-        // gives edit mode and routes Save to saveProfile.
-        val isNewProfile = profileId == -1
+        openedForm = ProfileForm(name.trim(), selectedAvatarUrl, isKids)
+        // After a recreation the user's avatar and kids choice replace the extras. The typed name
+        // is restored into editName by the platform once onCreate is done.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+
         tvTitle.text = getString(if (isNewProfile) R.string.add_profile else R.string.edit_profile)
         editName.setText(name)
         // These helpers run after the fields are filled so the first frame shows the incoming kids
@@ -145,33 +175,18 @@
 
         // Kids toggle
         findViewById<LinearLayout>(R.id.kidsToggleRow).setOnClickListener {
-            isKids = !isKids
-            updateKidsDisplay()
+            toggleKids()
         }
 
         // Save button
         findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // Trimming makes a name of only spaces count as empty, so a toast is shown and nothing
-            // is sent.
-            val profileName = editName.text.toString().trim()
-            if (profileName.isEmpty()) {
-                Toast.makeText(this, "Please enter a name", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // isNewProfile is fixed at onCreate, so one screen never switches between create and
-            // update.
-            if (isNewProfile) {
-                createProfile(profileName)
-            } else {
-                saveProfile(profileName)
-            }
+            submitForm()
         }
 
         // Cancel button
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            // Leaves without saving; edits to the fields are discarded.
-            finish()
+            // Leaves at once when nothing was changed, and asks first otherwise.
+            requestClose()
         }
 
         // Setup avatar grid
@@ -232,10 +247,47 @@
        PROFILE ACTIONS
        ======================= */
 
+    /** Save, from its button or from the close question: checks the name, then stores the form. */
+    private fun submitForm() {
+        // A second press while the first call is running would send the profile twice.
+        if (isSaving) return
+
+        // The form's name is trimmed, so a name of only spaces counts as empty: a toast is shown
+        // and nothing is sent.
+        val profileName = currentForm().name
+        if (profileName.isEmpty()) {
+            Toast.makeText(this, "Please enter a name", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (isNewProfile) {
+            createProfile(profileName)
+        } else {
+            saveProfile(profileName)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or releases the form with it. The kids row and the
+     * grid are only dimmed here; their click handlers check isSaving themselves.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+
+        editName.isEnabled = !saving
+        val inputAlpha = if (saving) 0.5f else 1f
+        findViewById<LinearLayout>(R.id.kidsToggleRow).alpha = inputAlpha
+        recyclerAvatars.alpha = inputAlpha
+
+        // An open question was worded for the previous state, so it no longer applies.
+        dismissCloseDialog()
+    }
+
     private fun createProfile(name: String) {
-        // The progress bar is shown before the repository call and hidden once it returns,
-        // whatever the outcome.
-        progressBar.visibility = View.VISIBLE
+        // The form is locked before the repository call and released once it returns, whatever the
+        // outcome.
+        showSaving(true)
 
         lifecycleScope.launch {
             // A null return is treated as failure.
@@ -246,7 +298,7 @@
                 isKids = isKids
             )
 
-            progressBar.visibility = View.GONE
+            showSaving(false)
 
             if (profile != null) {
                 Toast.makeText(this@EditProfileActivity, "Profile created!", Toast.LENGTH_SHORT).show()
@@ -268,7 +320,7 @@
     }
 
     private fun saveProfile(name: String) {
-        progressBar.visibility = View.VISIBLE
+        showSaving(true)
 
         lifecycleScope.launch {
             // A false result keeps the activity open with the current form values.
@@ -280,7 +332,7 @@
                 isKids = isKids
             )
 
-            progressBar.visibility = View.GONE
+            showSaving(false)
 
             if (success) {
                 Toast.makeText(this@EditProfileActivity, "Profile updated!", Toast.LENGTH_SHORT).show()
@@ -289,6 +341,90 @@
                 Toast.makeText(this@EditProfileActivity, "Failed to update profile", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /* =======================
+       UNSAVED EDITS
+       ======================= */
+
+    private fun toggleKids() {
+        // The running save has already taken its values, so a change now would be lost.
+        if (isSaving) return
+        isKids = !isKids
+        updateKidsDisplay()
+    }
+
+    private fun currentForm(): ProfileForm = ProfileForm(
+        name = editName.text.toString().trim(),
+        avatarUrl = selectedAvatarUrl,
+        isKids = isKids
+    )
+
+    /**
+     * Compares values instead of tracking changes, so toggling kids on and off again leaves
+     * nothing to lose. A running save counts as unsaved until it returns.
+     */
+    private fun wouldLoseEdits(): Boolean = isSaving || currentForm() != openedForm
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, selectedAvatarUrl)
+        outState.putBoolean(STATE_KIDS, isKids)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // A null avatar is a valid saved value: it means that none had been picked.
+        selectedAvatarUrl = state.getString(STATE_AVATAR)
+        isKids = state.getBoolean(STATE_KIDS, isKids)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (wouldLoseEdits()) {
+            askBeforeClosing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Cancel: closes an unchanged form at once and asks about a changed one. */
+    private fun requestClose() {
+        if (wouldLoseEdits()) {
+            askBeforeClosing()
+        } else {
+            finish()
+        }
+    }
+
+    private fun askBeforeClosing() {
+        val builder = AlertDialog.Builder(this)
+        if (isSaving) {
+            // Saving again makes no sense here, so the only choice is whether to wait.
+            builder.setTitle("Still saving")
+                .setMessage("The profile is still being saved. Leave anyway?")
+                .setPositiveButton("Stay", null)
+                .setNegativeButton("Leave") { _, _ -> finish() }
+        } else {
+            builder.setTitle("Unsaved changes")
+                .setMessage("Save the changes to this profile before leaving?")
+                .setPositiveButton("Save") { _, _ -> submitForm() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+        }
+
+        dismissCloseDialog()
+        closeDialog = builder.show()
+    }
+
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        dismissCloseDialog()
+        super.onDestroy()
     }
 
     /* =======================
@@ -346,9 +482,10 @@
          */
         private var selectedPosition = avatars.indexOf(selectedUrl)
 
-        /** A tile's click, as a router calls it: moves the highlight, then tells the activity. */
+        /** A tile's click, from VH.bind or a router: moves the highlight, then tells the activity. */
         fun onAvatarItemClick(holder: VH, avatarUrl: String, v: View) {
-            // Same highlight-and-notify sequence as the tile listener in VH.bind.
+            // The running save has already taken its avatar, so the highlight must not move.
+            if (isSaving) return
             val prevPosition = selectedPosition
             selectedPosition = holder.adapterPosition
             // The old tile is redrawn only if one was highlighted; moving from tile 2 to tile 5
@@ -378,13 +515,7 @@
 
                 // Holders are reused, so the listener is replaced on every bind to capture this
                 // item's URL.
-                cardAvatar.setOnClickListener {
-                    val prevPosition = selectedPosition
-                    selectedPosition = adapterPosition
-                    if (prevPosition >= 0) notifyItemChanged(prevPosition)
-                    notifyItemChanged(selectedPosition)
-                    onAvatarClick(avatarUrl)
-                }
+                cardAvatar.setOnClickListener { onAvatarItemClick(this, avatarUrl, it) }
             }
         }
 
